The activity's time stamps always use the device's default time zone, and the text does not say which zone that is. Two phones in different regions therefore label the same moment differently, with nothing to tell the readings apart. Let callers ask for the current time in a zone they name, with the UTC offset shown. An unrecognised or missing zone should give an empty string. Existing stamps must stay as they are.

The comment on getNowStamp sets out the present behaviour: the current time as year-month-day hour:minute, in the default time zone and locale, with an empty string on any exception. The method takes no argument, so a caller cannot choose the zone, and the result carries no hint of the zone that was used. That is fine for a label read on the same phone, but it is ambiguous once the text is compared with one from elsewhere.

Take the moment 2024-01-01 00:30 UTC. On a phone set to New York the present stamp reads 2023-12-31 19:30, and on one set to Shanghai it reads 2024-01-01 08:30. Even the year differs, and nothing in either text explains why. With a named zone, asking for Asia/Shanghai gives 2024-01-01 08:30 +0800 on both phones, and asking for UTC gives 2024-01-01 00:30 +0000, assuming both use a locale with ordinary digits.

I add a separate method, getZoneStamp, and leave the body of getNowStamp alone. Appending the offset to the existing stamp would be shorter, but it would change text that other code may already display or compare. Changing the process-wide default zone before formatting would also work, but it would affect every other use of dates in the app. Setting the zone on the local SimpleDateFormat keeps the effect inside the one call. I keep the same date layout and the default locale, so the new text differs only by its zone and the trailing offset.

The awkward case is a misspelt zone. TimeZone.getTimeZone does not throw for an id it does not know; it quietly returns GMT. Without a check, Asia/Shangai would produce a plausible time ending in +0000, which is worse than no answer. So when the returned id is GMT and the caller did not ask for GMT, the method returns an empty string, matching how the existing stamp signals failure. A null id makes the lookup throw, and the catch turns that into the same empty string. A custom id such as GMT+8 comes back normalised to GMT+08:00, so comparing the two ids for plain equality would wrongly reject it; testing only for the GMT fallback avoids that.

The only other things needed are the TimeZone import and a sentence in the getNowStamp comment pointing to the variant that shows its offset. Because the method reads the clock, a test should avoid comparing whole strings against a fixed time. It can pin down that UTC ends in +0000, that Asia/Shanghai ends in +0800, that GMT itself and GMT+8 are accepted, and that a misspelt id and null both give an empty string. It is also worth checking that the result does not depend on the default zone of the device.

@@ -12,6 +12,7 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 class A0Activity extends Activity {
 
@@ -53,9 +54,31 @@
     }
 
     /**
+     * Formats the current time in the zone called zoneId, such as "Asia/Shanghai" or "GMT+8", and
+     * adds that zone's offset from UTC, as in "2024-01-01 08:30 +0800". Uses the default locale.
+     * Returns an empty string when zoneId is null or names no known zone.
+     */
+    public String getZoneStamp(String zoneId) {
+        try {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone answers GMT for an id it does not know; do not pass that off as a match.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+                return "";
+            }
+            long nowMs = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm Z");
+            sdf.setTimeZone(zone);
+            return sdf.format(nowMs);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Formats the current time as year-month-day hour:minute on a 24-hour clock, using the default
      * time zone and locale, and returns an empty string on any exception. getDateLabel,
-     * getCurrentDate, getFormattedDate and getTimeLabel repeat this body.
+     * getCurrentDate, getFormattedDate and getTimeLabel repeat this body. The text does not say
+     * which zone it is in; getZoneStamp takes a zone and shows its offset.
      */
     public String getNowStamp() {
         try {
